While scanning a receipt, the user cannot see how many of its products have been matched or how much cashback has built up. Those figures appear only in the confirmation shown when finishing early. Show a running count and cashback total on the scan screen from the moment it opens, and refresh them after each match.

Amounts, including the one in the confirmation, should always read as dollars and cents: $2.50, not $2.5. A receipt product with no amount should count as zero. Single-product scanning, and opening the screen without a receipt, must look as they do today.

In receipt mode the screen says very little about progress. When it opens without a selected product, the header is set to the fixed scan_the_barcode text and the finish button is shown. After a match, a success image and a next button become visible, and that is the only feedback. Nothing on the screen says whether this was the first product or the second to last.

The figures do exist. finishScanClicked works them out when the user wants to leave early, summing the cashback of the scanned ids and putting the count and the sum into the confirmation text. So the only way to learn the state of a receipt is to pretend to finish. The cause is simply that the calculation lives inside that one branch and nothing else can use it.

I want the header to carry the progress beneath the existing instruction. The header is already the text that tells the user what to do in this mode, so it is the natural place, and it needs no new view. The alternative the code suggests is a message through DialogUtils after each match, but that would interrupt a continuous scan with something to dismiss every time. A line that quietly changes suits this screen better.

The same reasoning settles repeated scans. Completion goes by distinct matches and scanning resumes until the receipt is complete, so a camera still pointed at the same barcode can easily match it again. A popup for "already scanned" could keep returning while the user holds the phone still. With a running count, a repeat leaves the number where it is, which is feedback enough, and the success marks keep appearing as they do now.

The sum moves into one private method that returns the finished text, dollar sign included, and both the header and the confirmation call it. That way the two cannot disagree. It walks the scanned ids and looks each one up in the receipt, which replaces the nested loops comparing every receipt key with every scanned id. The scanned ids are matched receipt ids, so the same amounts go into the total.

Formatting deserves attention because the number is now on screen all the time. The present text appends a raw double. Take a receipt of 1→2.0, 2→1.5 and 3→0.5 with ids 1 and 3 scanned: the confirmation now says 2/3 products and $2.5. With the shared text it says 2/3 products and $2.50, and the header's second line reads "2/3 products scanned, $2.50 CashBack".

A less friendly case is a receipt of 1→0.1, 2→0.2 and 3→0.5 with ids 1 and 2 scanned. Adding those doubles gives 0.30000000000000004, and the current confirmation prints exactly that after the dollar sign. Two fixed decimals turn it into $0.30 in both places. I format with Locale.US because the surrounding sentence is hard-coded English with a leading dollar sign, and a device locale that uses a decimal comma would look odd there. That is why Locale has to be imported.

Missing amounts need a decision too. Today a null value for a scanned product fails on unboxing inside the loop, but only if the user asks to finish early. Once the total is computed after every match, the same null would break an ordinary scan, so I have to handle it. Treating it as zero keeps the product in the count and leaves the total honest about what is known.

The header has to be right in two moments. On creation it should show 0/3 products scanned and $0.00 for a fresh receipt of three, so the user sees the size of the task at once. If the activity is recreated part-way, the scanned ids are probably restored by the base class before this point, so the same call would show the restored count rather than zero; that order is worth confirming on a device. After a match, the refresh sits beside the success marks and ahead of the completion check, so the header is current whichever way that check goes.

The else branch in onCreate also covers a launch with no product and no receipt. There is nothing to count there, so the progress method returns early when the receipt map is null and the header keeps the plain instruction. A selected product takes the other branch, which I do not touch. The handler names that the view binding calls stay the same, as does the NO_PERMISSION constant that the scanning fragments compare against, so neither needs to change.

One thing I cannot settle from the code alone is the layout. The progress goes on a second line of the header view, and if that view is limited to a single line it would probably be cut off. That should be looked at on a small screen. The wording itself is built in code, in the same way as the confirmation sentence, which keeps the change within this class; moving both into string resources would be a separate job.

Tests should pin the header for a receipt of three at the start, after one match, and after a repeat of that match, where both count and total stay put. They should check that the confirmation and the header show the same amount, with the 0.1 and 0.2 pair as the case that exposes raw doubles, and that a null amount adds nothing while its product still counts. Finally, opening the screen with neither extra should leave the header as just the instruction.

@@ -3,9 +3,10 @@
  * checking a single selected product, or ticking off products from a receipt that maps product id
  * to cashback amount. Each decoded barcode is sent to the scan service, and the pScanned flag
  * blocks further requests until a reply turns scanning back on. Single-product mode returns the
- * scanned UPC when it matches. Receipt mode collects matched ids and returns them as strings once
- * all are found or the user confirms finishing early. Camera permission is requested on create,
- * and the scanner view pauses and resumes with the activity.
+ * scanned UPC when it matches. Receipt mode collects matched ids, shows the running count and
+ * cashback total under the scan instruction, and returns the ids as strings once all are found or
+ * the user confirms finishing early. Camera permission is requested on create, and the scanner
+ * view pauses and resumes with the activity.
  */
 package com.ixlaza.ui.activity;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -146,6 +148,8 @@
                             } else {
                                 ivScanSucceed.setVisibility(View.VISIBLE);
                                 bScanNext.setVisibility(View.VISIBLE);
+                                // A repeated product leaves the count and the total as they were.
+                                updateReceiptProgress();
                             }
                             // Completion goes by count: a receipt of 3 ids finishes on the third
                             // distinct match, and until then scanning resumes.
@@ -167,6 +171,35 @@
     };
 
     /**
+     * Shows the receipt progress on a second line under the scan instruction, for example
+     * "2/3 products scanned, $2.50 CashBack". Without a receipt the instruction is left alone.
+     */
+    private void updateReceiptProgress() {
+        if (receiptProductIDs == null) {
+            return;
+        }
+        String progress = scannedProductIDs.size() + "/" + receiptProductIDs.size()
+                + " products scanned, " + getScannedCashBackText() + " CashBack";
+        tvProductName.setText(getString(R.string.scan_the_barcode) + "\n" + progress);
+    }
+
+    /**
+     * Sums the cashback of the scanned ids only and returns it in dollars and cents, such as
+     * "$2.50". A product without an amount adds nothing. It must only be called in receipt mode.
+     */
+    private String getScannedCashBackText() {
+        double cashBack = 0;
+        for (Long productId : scannedProductIDs) {
+            Double amount = receiptProductIDs.get(productId);
+            if (amount != null) {
+                cashBack += amount;
+            }
+        }
+        // The fixed locale matches the English text and dollar sign around the amount.
+        return String.format(Locale.US, "$%.2f", cashBack);
+    }
+
+    /**
      * Returns the scanned ids as decimal strings in a "scannedProductIDs" extra with RESULT_OK,
      * then closes the activity. If no receipt was given, the list is empty.
      */
@@ -189,19 +222,11 @@
 
             finishScan();
         } else {
-            // Sums the cashback of scanned ids only; for example, receipt {1→2.0, 2→1.5, 3→0.5}
-            // with ids 1 and 3 scanned shows "2/3 products" and $2.5.
-            double cashBack = 0;
-            for (Long receipId : receiptProductIDs.keySet()) {
-                for (Long scannedId : scannedProductIDs) {
-                    if (receipId.equals(scannedId)) {
-                        cashBack += receiptProductIDs.get(receipId);
-                    }
-                }
-            }
+            // Shows the same count and total as the progress line; for example, receipt
+            // {1→2.0, 2→1.5, 3→0.5} with ids 1 and 3 scanned shows "2/3 products" and $2.50.
             DialogUtils.showDialog(CustomScanActivity.this, null, "You have scanned "
-                            + scannedProductIDs.size() + "/" + receiptProductIDs.size() + " products and will receive $"
-                            + cashBack + " CashBack. Are you sure you want to finish the activity?",
+                            + scannedProductIDs.size() + "/" + receiptProductIDs.size() + " products and will receive "
+                            + getScannedCashBackText() + " CashBack. Are you sure you want to finish the activity?",
                     true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -236,6 +261,9 @@
             // The finish button appears only when no single product was selected.
             tvProductName.setText(R.string.scan_the_barcode);
             bFinishScan.setVisibility(View.VISIBLE);
+            // A receipt shows its progress from the start, so the user sees how many products it
+            // holds before the first scan.
+            updateReceiptProgress();
         }
 
         // Starts continuous decoding, which delivers each result to callback.
